When a course screen swaps the action descriptions, for example from one set of hints to another, the adapter throws away every row and redraws the whole list, even when most titles are the same. On the video screens this makes the text flash and drops any item animation. Updating should touch only the rows whose title actually changed: inserts, removals and moves should animate, and unchanged rows should stay as they are. Passing the same list again after changing it should still show the changes, and callers should not have to change.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. From the view's side that means "everything may be different". Every visible holder is rebound, no item animations run, and the view has to lay out all rows again. The program swaps lists back and forth. One player switches between `infos` and `defaultInfos`, and another between `action_hints` and `action_hints2`. Those lists are probably short and often share entries, so the full redraw is more work than needed, and it shows as a flash while a video plays behind the text.

The row shows only one thing, the entry's `title`. `bind` puts it in the `TextView`, or hides the view when the title is empty. That makes the title the natural key for a diff. If an old row and a new row have the same title, the bound view would look exactly the same, so there is no reason to rebind it. `DiffUtil` from the RecyclerView library the file already imports does what I need. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I will use its plain `Callback` with `calculateDiff`, not `ListAdapter` or `AsyncListDiffer`. Switching the superclass or making updates asynchronous would change when `getItemCount` reflects the new list. Callers call `setItems` and probably expect the adapter to be current as soon as it returns.

The subtle part is what to diff against. If I kept only the caller's list reference, as the code does now, a caller that mutates its own list and passes it again would give a diff of the list against itself, with zero changes. That would be a regression, because today that pattern works: the header comment on `setItems` even says changes show after another notify. So the adapter has to keep its own snapshot. A copy of the list fixes added and removed entries, but not a caller that edits `title` on an existing `DescInfo` object, because the copy holds the same objects. So I also snapshot the titles as strings at the moment `setItems` runs. The diff compares the previous title snapshot with the new one, and that catches both kinds of change. `items` itself becomes a fresh `ArrayList` copy, so the row count cannot drift from the snapshot when the caller changes its list later.

For the callback, `areItemsTheSame` and `areContentsTheSame` both reduce to `TextUtils.equals` on the two titles. There is no other identity on an entry that I can rely on, and two entries with equal titles render the same. Because `TextUtils.equals` treats two nulls as equal, entries with missing titles match each other, which is right since both render as a hidden text view. I leave move detection at its default, so a reordered hint list animates as moves and not as remove plus insert.

Ordering matters. `calculateDiff` only reads the two title lists, so it can run before any state changes. After it I assign `items` and `shownTitles`, and only then call `dispatchUpdatesTo(this)`. The notifications it sends may make the view ask for `getItemCount` and bind positions at once, and those must see the new data. `getItemCount` and `onBindViewHolder` keep working from `items` exactly as now, including the null checks.

Null input stays supported. `setItems(null)` still leaves `items` null, so the count is zero as before, and the title snapshot becomes an empty list. The diff therefore reports removal of every old row, not a blanket refresh. A null entry inside a list gets a null title in the snapshot, so the snapshot step does not throw. Binding such a row behaves as it does today, since I do not touch `bind`.

An example. Suppose the rows show titles A, B, C and `setItems` is called with entries titled A, C, D. Under the current lines, all three holders are rebound through `notifyDataSetChanged` and nothing animates. Under the new lines, the diff finds that B at position 1 is removed and D is inserted at position 2. Rows A and C are not rebound, and the default item animator fades B out and D in. A second example: the caller holds a list titled A, B, appends an entry titled C to that same list, and calls `setItems` with it again. Today the full refresh shows three rows. With the new code the previous snapshot still says A, B and the new one says A, B, C, so one insertion at position 2 is dispatched and the result on screen is the same three rows.

The cost is an O(N·D) comparison on the main thread. That is fine for description lists of a handful of lines, and it is the same thread the callers already use. The constructors and the `isVideo` background logic are untouched, and the two public entry points keep their signatures. Every existing call, such as `new ActionDesAdapter(this)` followed by `setItems(strings)`, compiles and ends up with the same rows.

Around the change, the file's header comment says `setItems` "replaces the list and redraws every row". That becomes false, so I reword it to describe the diffing. The comment inside `setItems` about the list being held as given is also wrong now, and I replace it with one explaining why a copy and a title snapshot are kept. The new imports are `DiffUtil` next to the existing `RecyclerView` import and `ArrayList` next to `List`. The new field needs a short comment saying what it holds.

A test should pin down four things. First, a setItems that changes one middle title produces a removal and an insertion at that position and not a full data-set change. Second, removal and insertion positions match the example above. Third, re-passing a mutated list, or a list whose entry titles were edited in place, still produces the corresponding notifications. Fourth, `setItems(null)` after a non-empty list leaves `getItemCount` at zero with a removal of all old rows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one text row per description entry of a course action, using the
- * entry's title as the row text. Entries arrive through setItems, which replaces the list and
- * redraws every row; the constructor flag only decides whether each inflated row gets the dark
- * background colour.
+ * entry's title as the row text. Entries arrive through setItems, which compares the new titles with
+ * the ones on screen and only inserts, removes, moves or redraws the rows that differ; the
+ * constructor flag only decides whether each inflated row gets the dark background colour.
  */
 package com.talsaro.sporti.fitness.adapter;
 
@@ -13,16 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaro.sporti.R;
 import com.talsaro.sporti.fitness.model.CourseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDesAdapter extends RecyclerView.Adapter {
 
     private List<CourseAction.DescInfo> items;
+    /**
+     * Titles of the entries as they were when setItems last ran, used to work out which rows changed.
+     */
+    private List<String>                shownTitles = new ArrayList<>();
     private Context                     context;
 
     public ActionDesAdapter(Context context, boolean isVideo) {
@@ -68,10 +74,45 @@
     }
 
     public void setItems(List<CourseAction.DescInfo> items) {
-        // The list is held as given, so later changes made by the caller show only after another
-        // notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy of the list and of every title is kept, so the next call is compared with what is
+        // on screen even when the caller edits its own list or entries and passes them again.
+        final List<String> oldTitles = shownTitles;
+        final List<String> newTitles = titlesOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the title, so equal titles mean an equal row.
+                return TextUtils.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+        });
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.shownTitles = newTitles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> titlesOf(List<CourseAction.DescInfo> infos) {
+        List<String> titles = new ArrayList<>();
+        if (infos == null)
+            return titles;
+        for (CourseAction.DescInfo info : infos) {
+            titles.add(info == null ? null : info.title);
+        }
+        return titles;
     }
 
     class ActionDesViewHolder extends RecyclerView.ViewHolder {
